The global equalizer can only shape individual bands. There is no overall level control, so anyone who boosts several bands has no way to pull the whole signal down to leave headroom, and the limiter is off. Add an optional overall gain in dB, stored as a preference. It should reach new and already attached effects whenever the EQ is refreshed, even when no band curve has been saved yet.

When WHAT_EQ_UPDATE runs on the handler, it reads the stored "global_eq_interval" array and fills channel 0's post-EQ in dpConfig. It then copies that post-EQ into every live DynamicsProcessing through setPostEqAllChannelsTo. Nothing ever touches the input gain. Every effect runs at the default 0 dB input gain, with the limiter disabled in the config. If a user raises several bands by a few dB, nothing can offset the total boost. Also, when no curve is stored the runnable returns at once, so that refresh applies nothing at all.

I want a stored overall gain next to the curve. I will add a static reader beside loadAppEnabledMap that follows the same pattern. It parses "global_eq_preamp" with Gson as a Float, and a missing preference or a JSON null gives 0, which leaves the level as it is today. Malformed JSON throws JsonSyntaxException, the same way the interval parse already behaves. The settings screen can then probably reuse the reader to show the current value. In the update runnable I read the gain once and call dpConfig.setInputGainAllChannelsTo, so every effect later built with new DynamicsProcessing(0, sessionId, dpConfig) starts with it. Inside the existing per-effect try I also call setInputGainAllChannelsTo on each live effect.

I could have folded the gain into the band gains instead, by adding it to every eqIntervals entry. That would leave band 0 pinned at 0 dB, though, and it would mix two settings into one array whose stored format other code relies on. DynamicsProcessing already has a dedicated input gain stage, so using it keeps the curve format untouched. I also drop the early return when eqIntervals is null and keep the result in a hasCurve flag. Band filling and setPostEqAllChannelsTo run only when a curve exists, so the flat bands still keep their gains when none is stored, while the gain is applied either way. An effect that throws IllegalStateException from either call is still released by the existing catch.

Two examples show the difference. Take "global_eq_preamp" set to "-6.0" with a stored curve. Today the config and every live effect stay at 0 dB input gain. With the new lines, both the config and each live effect get -6 dB, and the bands are filled as before. Now take no stored curve and a preamp of "-3". Today the runnable returns before doing anything. With the new lines the bands are left alone, and the config and live effects get -3 dB. With neither preference set, the gain is 0 and the output matches today's.

The value is only picked up when a WHAT_EQ_UPDATE runs. That happens from onCreate, and probably also from the EqUpdateReceiver on the update action, so whatever writes the preference has to send that broadcast afterwards. No clamp is applied, so a large positive value can clip without the limiter; that is the writer's responsibility. A test should check that an unset preference yields 0. It should also check that an effect created after the update inherits the gain from dpConfig, and that a missing curve still lets the gain through without touching the bands.

@@ -279,6 +279,18 @@
         }.getType());
         if (appEnabledMap == null) appEnabledMap = new HashMap<>();
         return appEnabledMap;
+    }
+
+    /**
+     * Reads the optional overall input gain in dB from "global_eq_preamp". A missing preference or
+     * a JSON null gives 0, which leaves the level unchanged, while malformed JSON throws Gson's
+     * JsonSyntaxException to the caller.
+     */
+    public static float loadPreampGain(Context applicationContext) {
+        String json = AppUtils.getString2(applicationContext, "global_eq_preamp");
+        Gson parser = new Gson();
+        Float gain = parser.fromJson(json, Float.class);
+        return gain != null ? gain : 0f;
     }
 
     public static boolean isRunning() {
@@ -721,17 +733,24 @@
                             String intervalSerial = AppUtils.getString2(GlobalEqService.this, "global_eq_interval");
                             Gson parser = new Gson();
                             float[] eqIntervals = parser.fromJson(intervalSerial, float[].class);
-                            // No curve stored yet ("global_eq_interval" is unset): the bands keep their flat gains.
-                            if (eqIntervals == null) return;
-                            // Band 0 is fixed at a 20 Hz cutoff with 0 dB gain. Band i from 1
-                            // takes frequency i and stored gain i - 1, so the stored array needs
-                            // at least one entry fewer than the frequency list; with 11
-                            // frequencies, bands 1 to 10 read gains 0 to 9.
-                            postEqChannel.getBand(0).setCutoffFrequency(20.0F);
-                            postEqChannel.getBand(0).setGain(0);
-                            for (int i = 1; i < ImpulseResponses.getFrequencies().length; i++) {
-                                postEqChannel.getBand(i).setCutoffFrequency(ImpulseResponses.getFrequencies()[i]);
-                                postEqChannel.getBand(i).setGain(eqIntervals[i - 1]);
+                            // The overall input gain goes into the shared config, so new effects
+                            // start with it, and is pushed to live effects below.
+                            float preampGain = loadPreampGain(GlobalEqService.this);
+                            dpConfig.setInputGainAllChannelsTo(preampGain);
+                            // No curve stored yet ("global_eq_interval" is unset): the bands keep
+                            // their flat gains, but the input gain is still applied.
+                            boolean hasCurve = eqIntervals != null;
+                            if (hasCurve) {
+                                // Band 0 is fixed at a 20 Hz cutoff with 0 dB gain. Band i from 1
+                                // takes frequency i and stored gain i - 1, so the stored array
+                                // needs at least one entry fewer than the frequency list; with 11
+                                // frequencies, bands 1 to 10 read gains 0 to 9.
+                                postEqChannel.getBand(0).setCutoffFrequency(20.0F);
+                                postEqChannel.getBand(0).setGain(0);
+                                for (int i = 1; i < ImpulseResponses.getFrequencies().length; i++) {
+                                    postEqChannel.getBand(i).setCutoffFrequency(ImpulseResponses.getFrequencies()[i]);
+                                    postEqChannel.getBand(i).setGain(eqIntervals[i - 1]);
+                                }
                             }
                             // Null entries and sessions without an effect are skipped.
                             for (AudioSessionData audioSessionData : sessionDataMap.values()) {
@@ -742,7 +761,8 @@
                                     // An effect that can no longer be controlled throws
                                     // IllegalStateException and is released. releaseSession keeps
                                     // the entry, so iterating values() stays valid.
-                                    dp.setPostEqAllChannelsTo(postEqChannel);
+                                    if (hasCurve) dp.setPostEqAllChannelsTo(postEqChannel);
+                                    dp.setInputGainAllChannelsTo(preampGain);
                                 } catch (IllegalStateException e) {
                                     e.printStackTrace();
                                     releaseSession(audioSessionData.getSessionId());
